Once home polling has started, the view model can only replace it with a new run, so it keeps going while the home screen is hidden. If it runs in a scope that outlives the view model, it also survives the view model being cleared. We want the screen to be able to put polling on hold and continue it later, and to observe whether it is on hold. Restart requests that arrive during a hold should take effect only once it ends. Polling that had already ended must not come back. Clearing the view model should end polling.

Today restartPolling does two things: it cancels whatever is in pollJob, and it launches a new HomePolling in the scope that the caller supplies. The cancellation exists only to make room for the replacement. The view model therefore has no operation that means "stop for now", and nothing records that the home screen is not being watched.

A screen could call cancel on pollJob itself, since the property is public, but that would not hold. HomeErrorHandler and UserStateHandler both call HomeViewModel.restartPolling with their own viewModel and scope. An error or a user state change that arrives while the screen is hidden would start polling again straight away. The pause has to be something that restartPolling itself respects.

There is a second gap with the same root. The comment on restartPolling says that polling runs in the caller's scope, which need not be viewModelScope. If that scope lives longer than the view model, clearing the view model does not reach the job, and polling goes on for a screen that no longer exists. I want onCleared to cancel pollJob, because that is the permanent form of the same need.

My first idea is to cancel the job on pause, set pollJob to null, remember the scope and launch again on resume. The weakness is that pollJob would no longer be a usable handle during the pause. Code that calls cancel on it to call polling off would do nothing, and polling would return on resume regardless. Since pollJob is public, I do not want its meaning to change while polling is paused.

Instead, I keep a live job in pollJob during a pause whenever there is polling to resume. When polling is paused, restartPolling launches a job that waits for the paused state to become false and then launches HomePolling as its child. Cancelling pollJob ends the wait, or ends the child if polling has already begun. Cancelling the supplied scope works in the same way, so no separate bookkeeping is needed for either case.

This also makes pausing small. pausePolling sets the state to true and, if pollJob is still active, calls restartPolling with the last scope. The running job is cancelled and the waiting one takes its place through the same path that every other caller uses. For this I have to store the scope whenever restartPolling is called. resumePolling only sets the state back to false, and the waiting job reacts to that.

Take polling that is active in some scope. Under the present code, the screen going away changes nothing, and a restartPolling call from UserStateHandler cancels the job and launches HomePolling immediately. Under the new code, after pausePolling the state is true and pollJob holds a waiting job. The same call from UserStateHandler replaces that job with another waiting one, and HomePolling is launched once, after resumePolling sets the state to false.

The second example is polling that has finished before the pause, so pollJob.isActive is false. pausePolling then sets the state to true and returns without launching anything, and a later resumePolling starts nothing. If pollJob is null because polling was never requested, the comparison with true fails in the same way. Resuming therefore never creates polling that nobody had asked for, but a restartPolling call made during the pause still counts as a request.

Calling the methods twice has to be harmless. A second pausePolling returns at once because the state is already true, and a second resumePolling writes the same false value. If a resume is followed by a pause before the waiting job has run, pausePolling finds that job active and replaces it, so a stale wait cannot slip through and start polling. Polling begins again from a new HomePolling after a pause, which suits a screen that comes back and wants current data.

The initial state is false, so the existing callers of restartPolling keep today's behaviour until someone pauses. In that branch I keep the launch of HomePolling exactly as it is, without a wrapper around it. The new state and the stored scope must be declared above the init block. HomeStartup is launched there, and it may run before the constructor finishes and probably leads to a restartPolling call. I expose the state as a read-only StateFlow beside the private mutable one, so that the screen can observe it but only the two methods can change it.

The fields are plain properties without locking, as pollJob already is, so I assume that the pause methods and restartPolling are called on the main thread. It still has to be checked that no other code assigns pollJob directly. A job stored that way without any earlier restartPolling call would leave no scope to wait in, and pausePolling would leave that job running. The screen also needs to call the two methods when it is hidden and shown, which is a separate step.

Tests should use a scope separate from viewModelScope. They should pin down that pausing cancels the running job, that a restart during the pause launches HomePolling only after resuming, and that cancelling pollJob during the pause prevents it from starting at all. A finished job must stay finished across a pause and resume. Another test should clear the view model while the supplied scope is still active and check that the job is cancelled. Without any pause, restartPolling should still replace the old job with a new one immediately.

@@ -1,7 +1,8 @@
 /*
  * Home screen state: on creation it launches HomeStartup, and it keeps two replaceable jobs. One
  * is the load job that refresh restarts; the other is the polling job that restartPolling
- * restarts. refresh also signals refreshFlow, and openNavigationDrawer signals events. The
+ * restarts. pausePolling puts that job on hold until resumePolling, and clearing the view model
+ * cancels it. refresh also signals refreshFlow, and openNavigationDrawer signals events. The
  * PendingRouteTarget methods hand out the injected Navigator and ClockRepository.
  */
 package tormevan.app.ui.screens.home
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.location2.LocationObserver as LocationService
 import app.map.MapState
@@ -57,9 +59,13 @@
     val refreshFlow: SharedFlow<Unit> = refreshEvents.asSharedFlow()
     /**
      * At most one polling job is kept: restartPolling cancels the old one before storing the new
-     * one.
+     * one. While polling is paused, the stored job only waits for the pause to end, so cancelling
+     * it still calls polling off.
      */
     var pollJob: Job? = null
+
+    /** The scope last passed to restartPolling; pausePolling launches the waiting job in it. */
+    private var pollScope: CoroutineScope? = null
     var loadJob: Job? = null
 
     /** Drawer requests: the home screen collects them with its drawer and opens it on each. */
@@ -74,10 +80,28 @@
     val isSelectorVisible = MutableStateFlow(false)
     val selectorVisibleState: StateFlow<Boolean> = isSelectorVisible.asStateFlow()
 
+    /**
+     * True between pausePolling and resumePolling. It is declared before the init block because
+     * the startup work launched there may already restart polling.
+     */
+    private val isPollingPaused = MutableStateFlow(false)
+    val pollingPausedState: StateFlow<Boolean> = isPollingPaused.asStateFlow()
+
 
 
     init {
         viewModelScope.launch(block = HomeStartup(this, null))
+    }
+
+    /**
+     * The polling job may run in a scope that outlives viewModelScope, so it is cancelled here
+     * explicitly.
+     */
+    override fun onCleared() {
+        pollJob?.cancel(null)
+        pollJob = null
+        pollScope = null
+        super.onCleared()
     }
 
     fun refresh() {
@@ -86,6 +110,25 @@
         loadJob = viewModelScope.launch(block = HomeRefresh(this, null))
         // The signal goes out after the new load job is launched.
         refreshEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Puts polling on hold, for example while the home screen is hidden. Polling that is active
+     * now, or that restartPolling requests during the pause, starts afresh after resumePolling.
+     * Call this from the main thread, like restartPolling.
+     */
+    fun pausePolling() {
+        if (isPollingPaused.value) return
+        isPollingPaused.value = true
+        // Polling that has already ended or was cancelled must not come back on resume.
+        if (pollJob?.isActive != true) return
+        // With the pause set, this swaps the running job for one that waits.
+        pollScope?.let { scope -> restartPolling(this, scope) }
+    }
+
+    /** Ends the pause. The waiting job, if there is one, then starts polling. */
+    fun resumePolling() {
+        isPollingPaused.value = false
     }
 
 
@@ -97,12 +140,21 @@
 
         /**
          * The caller supplies the scope, so polling runs there rather than necessarily in
-         * viewModelScope.
+         * viewModelScope. While polling is paused, the new job waits for resumePolling first.
          */
         @JvmStatic
         fun restartPolling(homeViewModel: HomeViewModel, scope: CoroutineScope) {
             homeViewModel.pollJob?.cancel(null)
-            homeViewModel.pollJob = scope.launch(block = HomePolling(homeViewModel, scope, null))
+            homeViewModel.pollScope = scope
+            homeViewModel.pollJob = if (homeViewModel.isPollingPaused.value) {
+                scope.launch {
+                    homeViewModel.isPollingPaused.first { paused -> !paused }
+                    // Polling runs as a child, so cancelling pollJob ends it as well.
+                    launch(block = HomePolling(homeViewModel, scope, null))
+                }
+            } else {
+                scope.launch(block = HomePolling(homeViewModel, scope, null))
+            }
         }
     }
 }
